The variety search always opens with an empty box, so after picking a variety a user who comes back to change it must type the same keyword again. The screen should accept a starting keyword from its caller and open already searched for it. It should also return the keyword that led to the choice, so the caller can pass it in next time.

Right now the only way a request reaches `SearchViewModel` is through `afterTextChanged`. It copies the box text into `selectVarietyDataBean` with type 1 and calls `requestData`. The list therefore stays empty until the user types. `onCreate` reads nothing from the launching intent. When a selection comes back with both codes equal to 111, `onActivityResult` builds a fresh intent carrying only `cateId`, `specId`, `cateTitle` and `specTitle`. The keyword the user searched with is lost. The add-variety screen launches this activity with a bare intent and `startActivityForResult`, so every visit starts from nothing.

I want the caller to be able to supply an optional `keyword` extra. The simplest way to honour it is to put it into the search box with `setText`. That fires the existing `TextWatcher`, so the request goes out through exactly the path typing uses: same bean, same type 1, same untrimmed text. I don't want to build and send a request separately in `onCreate`. That would duplicate the watcher's three lines, and the box would show something different from what was searched. The prefill goes after `setObserve()`, so both observers are already registered when the response arrives. On the way out, I add the current box text to the result intent under the same `keyword` name. The caller can then store it and hand it back unchanged, with no renaming. This follows the way the method already passes string extras by literal name.

Edge cases: if the extra is absent, `getStringExtra` returns null and nothing happens. That keeps today's launch from the add-variety screen behaving exactly as now: an empty box and no request until typing. I also skip an empty string. I don't want opening the screen to trigger an empty-keyword search that today only happens after the user clears the box. A keyword with surrounding spaces is set as given and sent untrimmed, which matches how typed text is treated. The new result extra is purely additive. A caller reading only the four existing extras sees no difference. The result code stays 111 and `finish()` still follows. The header comment describing what is returned needs to mention the keyword and the prefill.

A test should pin down a few cases. Launching with `keyword` set to "tomato" shows "tomato" in the box and makes a request with keyword "tomato" and type 1. Launching without the extra makes no request. A child result with codes 111/111 produces a returned intent whose `keyword` equals the box text at that moment.

Example: today, opening the screen from the add-variety screen, typing "tom" and picking a variety returns cateId, specId, cateTitle and specTitle only. After the change the same flow also returns keyword "tom". Reopening with keyword "tom" shows the box filled with "tom" and the list already loaded for it. Today that reopening would show an empty box and an empty list.

@@ -2,8 +2,9 @@
  * Searches varieties and passes a choice made on a follow-up screen back to this activity's
  * caller. Every text change, including clearing the box, sends the untrimmed text with type 1 to
  * SearchViewModel, and each response replaces the list adapter. When a result comes back with both
- * request and result code equal to 111, its extras are renamed into a new intent. That intent is
- * returned with code 111, and this activity finishes.
+ * request and result code equal to 111, its extras are renamed into a new intent, together with
+ * the current search text as "keyword". That intent is returned with code 111, and this activity
+ * finishes. A caller may pass a "keyword" extra to open the screen already searched for it.
  */
 package com.syvavel.activity.search.ui;
 
@@ -68,6 +69,12 @@
             }
         });
         setObserve();
+        // A caller may hand back the keyword returned from an earlier selection so the list
+        // opens already filtered; setting the text runs the same request as typing it.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            binding.searchText.setText(initialKeyword);
+        }
     }
 
     private void setObserve() {
@@ -102,6 +109,9 @@
             intent.putExtra("specId", data.getStringExtra("specId"));
             intent.putExtra("cateTitle", data.getStringExtra("name"));
             intent.putExtra("specTitle", data.getStringExtra("specTitle"));
+            // The keyword that led to this choice goes back too, so the caller can reopen the
+            // search with it.
+            intent.putExtra("keyword", binding.searchText.getText().toString());
 
             LogUtils.i("SelectVarietyActivity: ");
             setResult(REQUEST_CODE, intent);
